Tracking events are stored against the wrong ad when the current ad changes while a tracking request is in flight. The request id, click id, URL and mode are fixed when tracking starts, but the campaign and creative ids are read from whichever video or splash ad is current when the response arrives. A slow tracker can therefore log a success or failure under the next ad's campaign. Each event should be recorded against the ad that was current when tracking began. The four copies of the event-storing code should also become one, so the two outcomes cannot drift apart.

Today startTracking records mode, sourceType, requestId and clickId in fields, falling back to "" for a null click id. It builds the tracking URL with AdUtils.buildActionUrl and hands it to requestUrl with an EmptyRequest. getCallback returns a new anonymous ApiCallback that copies those fields into its own fields when it is created. That part is sound: a callback keeps the request id and click id of the tracking call that was current when it was built, even if a later startTracking overwrites the reporter's fields.

The ad itself is not captured, though. In both onSuccess and onError, the branch for sourceType 0 calls dorrarex.getCurrentAdItem(), and the other branch calls dorrarex.getCurrentSplashAd(). These calls run only when the network result arrives. That can be well after the request went out, and by then the player or splash screen may have moved on to another creative. The TrackingEvent then mixes values from two moments. Its requestId, trackingUrl and clickId belong to the original call, while its campaign and creative ids belong to whatever is showing at response time.

A concrete case: startTracking is called with sourceType 0 while video ad A is current, and the tracker takes a few seconds to answer. Meanwhile ad B becomes current. On success with mode 0, the stored event has eventType 300, A's request id and tracking URL, but B's campaign and creative ids. With mode 1 and a failure, it is the same mix under eventType 303. Under the new code the same sequence stores A's campaign and creative ids alongside A's request id, which is the only combination that makes sense.

The fix is to take the ad at the same moment as the other per-call values, in startTracking, before the request is sent. Right after the click id is normalised, I read dorrarex.getCurrentAdItem() when sourceType is 0, otherwise dorrarex.getCurrentSplashAd(). I store the result in a new reporter field, adItem or splashItem, and null the other one so a stale item from an earlier call cannot linger. This uses the same sourceType test as the callback today, so which source is consulted does not change. Only when it is consulted changes.

I capture the item objects rather than their campaign and creative ids. The callback only ever passes getCampaignID() and getCreativeID() straight into the TrackingEvent constructor, so holding the AdItem or SplashADItem needs no assumption about what those getters return. Calling them later on the captured object still yields the ad that was current at start. That holds as long as an ad item is not mutated in place when the next ad loads, which is probably the case since the SDK hands out a "current" item rather than a rewritable slot, but it still has to be checked.

The callback then gets two more copied fields, adItem and splashItem. They are initialised from TrackingReporter.this exactly like mode, requestId and clickId. This keeps the existing pattern in which each callback owns a snapshot of its call. These copies only help if the callback is built after startTracking has filled the fields. requestUrl probably calls getCallback while handling the request, which is what the header comment's description of "the last startTracking before it" implies. So I set the item fields before EmptyRequest is created and before requestUrl runs, never after.

The second half of the work is the duplication. onSuccess and onError each contain two nearly identical blocks. Each block fetches an item, builds a TrackingEvent with the same eight arguments, and inserts it through DBHelper with an identical DbCallback that logs "trackinginsert". Four copies means the capture change would have to be made four times. It is also how the two outcomes could quietly diverge in the future. I fold them into one method on the anonymous callback that takes the event type. It builds the TrackingEvent from the captured adItem or splashItem according to sourceType and performs the insert once.

I considered putting that helper on TrackingReporter itself. It would then need the callback's snapshot passed in piece by piece: request id, URL, click id, source type and both items. That is a long parameter list for no gain, and it invites passing the reporter's live fields by mistake. As a method of the anonymous class, it reads the callback's own copies directly, which is exactly the data it should use.

I also considered keeping the lookups in the callback but comparing the current ad against something stored at start. There is no request-to-ad mapping in these lines to compare against, and storing the item is simpler than storing an identity and then checking it.

onSuccess and onError keep their own choice of event type. Success gives 302 when mode is 1 and 300 otherwise, and failure gives 303 and 301 in the same way. Each then calls the shared method with eventType. The "trackingiget" log lines at the top of each handler stay where they are. The DB log texts "success" and "fail" under "trackinginsert" stay word for word, because they move into the single method unchanged. The order inside the stored record and the arguments to the TrackingEvent constructor do not change, so nothing a server or the database relies on is affected. Only the campaign and creative values can differ, and only in the race this task is about.

Edge cases. If no video ad or splash ad is current when startTracking runs, the captured item is null. The callback then fails on getCampaignID() when the result arrives, which is the same failure that happens today when the lookup returns null at response time. I leave that behaviour alone, because guarding it is a separate question of whether such events should be dropped or stored without ids. Overlapping calls on one reporter are handled by the snapshot: a second startTracking overwrites the reporter's adItem, but a callback already built for the first call keeps its own copy. A sourceType other than 0 still goes to the splash ad, as now, because the test stays equality with 0 rather than a check for 1.

Comments need attention too. The header says the callback records the event "against the current video ad or splash ad". That becomes false, so I reword it to say the ad that was current when startTracking ran. The inline comment in onSuccess that speaks of "the current video ad's campaign and creative ids" is likewise reworded. The note that the click id is "" when null was passed moves into the shared method next to the constructor call it describes. The field comment about startTracking and getCallback sharing state still holds and also covers the two new fields.

For a test, the key case is the race. Make a video ad current, call startTracking with sourceType 0, make a different ad current, then deliver a success to the callback. Assert that the stored TrackingEvent carries the first ad's campaign and creative ids with eventType 300, or 302 for mode 1. A mirror case with a splash source and a failure should give 301 or 303 with the first splash ad's ids. A third case should run two startTracking calls back to back and resolve the first callback after the second call, checking that each event keeps its own ad and request id. Finally, a null click id should still be stored as "", to confirm the consolidation kept that behaviour.

Callers that invoke startTracking with the same seven arguments are unaffected in signature and in the URL that is requested. The only observable difference is that the ids attached to stored tracking events now belong to the ad that triggered the tracking.

@@ -5,7 +5,7 @@
  * EmptyRequest. getCallback builds a new callback that copies those fields at the moment it is
  * created, so it reports the values of the last startTracking before it. The callback picks event
  * type 300 or 301 for success or failure, or 302 or 303 when mode is 1, and records it against the
- * current video ad or splash ad depending on sourceType.
+ * video ad or splash ad that was current when startTracking ran, depending on sourceType.
  */
 package com.dorrarex.SDK;
 
@@ -22,6 +22,9 @@
     String requestId;
     String trackingUrl;
     String clickId;
+    // The ad that was current when startTracking ran; only the one matching sourceType is set.
+    AdItem adItem;
+    SplashADItem splashItem;
     TrackingReporter(Dorrarex dorrarex) {
         super(dorrarex);
     }
@@ -39,6 +42,16 @@
         this.clickId = clickId;
         if(this.clickId == null) {
             this.clickId = "";
+        }
+        // The ad is taken now, before the request goes out, so an ad change while the request
+        // is in flight cannot move this event onto another campaign.
+        if(sourceType == 0) {
+            adItem = dorrarex.getCurrentAdItem();
+            splashItem = null;
+        }
+        else {
+            splashItem = dorrarex.getCurrentSplashAd();
+            adItem = null;
         }
         EmptyRequest requestBase = new EmptyRequest();
         // trackingUrl holds the built URL, and that URL is requested.
@@ -62,6 +75,8 @@
             String requestId = TrackingReporter.this.requestId;
             String trackingUrl = TrackingReporter.this.trackingUrl;
             String clickId = TrackingReporter.this.clickId;
+            AdItem adItem = TrackingReporter.this.adItem;
+            SplashADItem splashItem = TrackingReporter.this.splashItem;
 
             @Override
             public void onSuccess(JSONObject obj) {
@@ -75,40 +90,9 @@
 
                 eventType = 300;
                 }
-                // sourceType 0 uses the current video ad's campaign and creative ids; any other
-                // value uses the current splash ad's.
-                if(sourceType == 0) {
-                    AdItem item = dorrarex.getCurrentAdItem();
-                    // The event keeps the request id, the built tracking URL and the click id,
-                    // which is "" when null was passed to startTracking.
-                    TrackingEvent trackingEvent = new TrackingEvent(item.getCampaignID(), item.getCreativeID(), requestId, System.currentTimeMillis(), eventType, sourceType, trackingUrl,clickId);
-                    DBHelper.getInstance(Dorrarex.sharedInstance().getContext()).insert(trackingEvent, new DbCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-
-                            LogUtil.info("trackinginsert", "success" + obj);
-                        }
-                        @Override
-                        public void onError(Error error) {
-                            LogUtil.error("trackinginsert", "fail" + error.getMessage());
-                        }
-                    });
-                }
-                else {
-                    SplashADItem item = dorrarex.getCurrentSplashAd();
-                    TrackingEvent trackingEvent = new TrackingEvent(item.getCampaignID(), item.getCreativeID(), requestId, System.currentTimeMillis(), eventType, sourceType, trackingUrl,clickId);
-                    DBHelper.getInstance(Dorrarex.sharedInstance().getContext()).insert(trackingEvent, new DbCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-
-                            LogUtil.info("trackinginsert", "success" + obj);
-                        }
-                        @Override
-                        public void onError(Error error) {
-                            LogUtil.error("trackinginsert", "fail" + error.getMessage());
-                        }
-                    });
-                }
+                // sourceType 0 uses the campaign and creative ids of the video ad captured by
+                // startTracking; any other value uses the captured splash ad's.
+                record(eventType);
             }
 
             @Override
@@ -124,36 +108,32 @@
                     eventType = 301;
                 }
                 // Same choice of ad source as on success.
+                record(eventType);
+            }
+
+            // Builds the event from this callback's own copies and stores it, so both outcomes
+            // are recorded the same way.
+            void record(int type) {
+                TrackingEvent trackingEvent;
+                // The event keeps the request id, the built tracking URL and the click id,
+                // which is "" when null was passed to startTracking.
                 if(sourceType == 0) {
-                    AdItem item = dorrarex.getCurrentAdItem();
-                    TrackingEvent trackingEvent = new TrackingEvent(item.getCampaignID(), item.getCreativeID(), requestId, System.currentTimeMillis(), eventType, sourceType, trackingUrl,clickId);
-                    DBHelper.getInstance(Dorrarex.sharedInstance().getContext()).insert(trackingEvent, new DbCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-
-                            LogUtil.info("trackinginsert", "success" + obj);
-                        }
-                        @Override
-                        public void onError(Error error) {
-                            LogUtil.error("trackinginsert", "fail" + error.getMessage());
-                        }
-                    });
+                    trackingEvent = new TrackingEvent(adItem.getCampaignID(), adItem.getCreativeID(), requestId, System.currentTimeMillis(), type, sourceType, trackingUrl,clickId);
                 }
                 else {
-                    SplashADItem item = dorrarex.getCurrentSplashAd();
-                    TrackingEvent trackingEvent = new TrackingEvent(item.getCampaignID(), item.getCreativeID(), requestId, System.currentTimeMillis(), eventType, sourceType, trackingUrl,clickId);
-                    DBHelper.getInstance(Dorrarex.sharedInstance().getContext()).insert(trackingEvent, new DbCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
+                    trackingEvent = new TrackingEvent(splashItem.getCampaignID(), splashItem.getCreativeID(), requestId, System.currentTimeMillis(), type, sourceType, trackingUrl,clickId);
+                }
+                DBHelper.getInstance(Dorrarex.sharedInstance().getContext()).insert(trackingEvent, new DbCallback() {
+                    @Override
+                    public void onSuccess(Object obj) {
 
-                            LogUtil.info("trackinginsert", "success" + obj);
-                        }
-                        @Override
-                        public void onError(Error error) {
-                            LogUtil.error("trackinginsert", "fail" + error.getMessage());
-                        }
-                    });
-                }
+                        LogUtil.info("trackinginsert", "success" + obj);
+                    }
+                    @Override
+                    public void onError(Error error) {
+                        LogUtil.error("trackinginsert", "fail" + error.getMessage());
+                    }
+                });
             }
         };
     }
